When a full-size image fails to load, the fragment hides the spinner and leaves an empty screen. The only thing a tap can do is close the viewer, so after a dropped connection the user has to leave and reopen the image to try again. After a failed load, a tap should retry it. Once an image is showing, a tap should still close the viewer.

Right now the click listener on mImageView does one thing: if the fragment is still attached, it finishes the host activity. The load starts once, in onActivityCreated. It shows the progress bar, hands a GlideDrawableImageViewTarget to Glide, and hides the bar in both onResourceReady and onLoadFailed. The failure path sets no error drawable, so the view stays empty, and nothing remembers that the load failed. A tap cannot tell "image shown, close" apart from "nothing loaded, try again", and the fragment has no way to start a second request.

I want to move the body of onActivityCreated into a private method that can be called again, and add a boolean field that records whether the last attempt failed. The method clears the flag and shows the spinner before it starts the Glide request. onLoadFailed hides the spinner and sets the flag. The click listener checks the flag first: if it is set and there is a URL, it calls the load method again and returns. Otherwise it keeps the existing guarded finish(). One other approach is to swap the click listener inside the callbacks. That spreads the tap behaviour over three places and makes it easy to leave a stale listener behind. Another is to infer failure from the view state, for example an empty drawable while the spinner is gone. That is fragile. A single flag that only the load path writes is clearer.

Some edge cases. If mImageUrl is null, which happens when the arguments are missing, every retry would fail the same way and the user could never close the viewer by tapping. So retry is only offered when the URL is non-null, and a null URL keeps today's close-on-tap. A tap while a retry is still running sees the flag already cleared, so it closes the activity, just as a tap during the first load does today. Calling into() again on the same image view replaces the request that target held before, so repeated taps do not pile up loads. Glide.with(this) still ties each request to the fragment's lifecycle. The file header says a tap closes the activity and describes the load as starting in onActivityCreated, and the comment in onLoadFailed says the view stays empty. All three need rewording. newInstance and its callers in the pager activities do not change.

Two examples. First, a URL that fails to load. Today: spinner, then an empty view, and a tap finishes the activity. After the change: spinner, then an empty view, and a tap shows the spinner again and starts a new request. If that request succeeds, the image appears, the flag stays false, and the next tap closes the viewer. Second, a null URL. Today the load fails and a tap closes. After the change it behaves exactly the same, because the retry branch requires a URL.

A test should pin down three things. After a forced failure, a click triggers a second load and does not call finish. After a success, a click calls finish. With null arguments, a click after the failure still finishes.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows one full-size image. newInstance stores the URL in the arguments and
  * onCreate reads it back. onCreateView inflates the layout and makes a tap close the host
- * activity. onActivityCreated starts the Glide load and hides the progress bar when the image is
- * ready or the load fails. The load has to start after onCreateView, because it uses the image
- * view and progress bar fields set there.
+ * activity, or retry the load if the last attempt failed. onActivityCreated starts the Glide load,
+ * which hides the progress bar when the image is ready or the load fails. The load has to start
+ * after onCreateView, because it uses the image view and progress bar fields set there.
  */
 package com.dalrebex.user.big;
 
@@ -33,6 +33,10 @@
     private String mImageUrl;
     private ImageView mImageView;
     private ProgressBar progressBar;
+    /**
+     * True after the last load attempt failed; a tap then retries instead of closing.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Use this instead of the constructor: fragment arguments survive re-creation, so the URL is
@@ -61,6 +65,12 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load a tap retries. Without a URL a retry would fail again, so
+                // the tap closes as usual.
+                if (mLoadFailed && mImageUrl != null) {
+                    loadImage();
+                    return;
+                }
                 // The fragment may already be detached when the tap arrives, and then getActivity
                 // returns null.
                 if (getActivity() != null) {
@@ -74,6 +84,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) the load and shows the progress bar until it finishes.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the request to this fragment's lifecycle. fitCenter scales the
         // whole image to fit inside the view.
@@ -89,9 +107,10 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // The spinner is hidden on failure too, or it would keep spinning. No error
-                // drawable is set, so the view stays empty.
+                // drawable is set, so the view stays empty until a tap retries the load.
                 super.onLoadFailed(e, errorDrawable);
                 progressBar.setVisibility(View.GONE);
+                mLoadFailed = true;
             }
         });
     }
